Paging through a result set costs more than it should. Every call to size() counts the hits in the underlying set again. getResults passes the caller's count straight through, even when it is far larger than the hits that exist. A request like getResults(1, Integer.MAX_VALUE) therefore asks the hit set for billions of hits, and a page past the end still goes through the full top-hits selection. Counting should happen at most once per hit set, and page requests should ask for no more than is actually there. Results, their order and every return value must stay exactly as they are today.

Right now size() returns hitSet.countItems() on every call, or 0 when hitSet is null. getResults returns an empty list when hitSet is null. Otherwise it calls hitSet.getTopHits(offset, count) with exactly the offset and count it was given, and wraps each returned Hit in a Result in an ArrayList that grows from its default capacity. The set of hits never changes once the query-taking constructor or the three-argument constructor has filled in hitSet. Even so, each size call counts the items again, and each page request hands the raw count to the hit set.

Both of these sit on the path a caller walks while paging. A typical loop asks for size to print a hit count, then pulls pages of ten or of three in a row, and sometimes asks for "everything after the first hit" with Integer.MAX_VALUE as the count. Whether countItems walks the accumulators is not visible from here, but it probably has to, since an accumulator set is built by evaluation and not sized up front. The same goes for getTopHits: selecting the top count hits from offset on probably sizes a heap or an array from count. A count of Integer.MAX_VALUE is then either a huge allocation or a guard inside the hit set that does the clamping anyway, and each caller pays for it.

My first fix is to count once per hit set. I add a private helper that returns 0 for a null hitSet. Otherwise it calls countItems only when the set it last counted is not the current hitSet, and it keeps the number in a private field. I tie the count to the set reference rather than filling it in a constructor for a specific reason. There is a protected no-argument constructor, and hitSet is a protected field, so a subclass can assign hitSet after construction. A count stored once in a constructor would go stale in that case. A count checked against the identity of the set it came from cannot go stale that way. The count is also not taken inside the query-taking constructor, so queryTime still covers exactly what it covered before, from the parse through the evaluation, as its comment says.

I keep the new fields private. They are bookkeeping for this class only. Making them protected would invite subclasses to write hitCount without updating countedSet, which would break the identity check.

size() then simply returns the helper's value. For a null hitSet it still returns 0, which the syntax-error path relies on: a set whose query failed to parse must report 0 hits and an empty page. For a non-null set it returns the same number countItems gave before, only without asking twice.

The second fix is in getResults. When offset is zero or more, I work out how many hits remain after the offset as the count minus the offset. If nothing remains, I return a fresh empty ArrayList without calling getTopHits. If something remains and count exceeds it, I lower count to the remainder before calling getTopHits. The subtraction is count-of-hits minus a non-negative offset, so it cannot overflow. I never add offset and count together, which would overflow for a count of Integer.MAX_VALUE.

I deliberately leave two cases alone. A negative offset skips the clamping entirely and reaches getTopHits unchanged, because what the hit set does with it is its own business and I do not want to change any exception or result there. A count of zero or less is never raised by the clamp, since I only lower count when it is larger than the remainder. Such a count still goes to getTopHits exactly as before, as long as the offset is inside the set.

Take a set with 20 hits. Today getResults(1, Integer.MAX_VALUE) calls getTopHits(1, 2147483647) and gets back 19 hits, which become 19 Results. Under the new lines the remainder is 20 - 1 = 19, so the call becomes getTopHits(1, 19). The same 19 hits come back in the same order, and the list is the same size. getResults(1, 2) on a small set has a remainder of at least 2, so it passes through untouched and still yields the same two results. A page at offset 25 on the 20-hit set now returns an empty list straight away. Before, getTopHits(25, count) most likely returned an empty or null array, which the existing check already turned into an empty list. An offset of exactly 20 behaves the same way.

The clamp is only safe if countItems is never smaller than what getTopHits can return. The existing contract strongly suggests the two agree. The tests compare the length of a page of ten against size() and expect them to be equal, and the "all but the first" request expects size minus one. If countItems ever counted fewer items than getTopHits ranks, clamping would cut results short. I rely on the two being consistent, as they probably are given how the tests treat them.

While I am in getResults I also size the result list from hits.length. The number of Results is known before the loop, so there is no reason to let the ArrayList grow through its default capacity on a large page. The list is still a plain mutable ArrayList in the same order. Callers that iterate it or take its size see no difference.

Other approaches the code suggests are worse. One is to remember the last Hit array and slice it for later pages. That would save work only for overlapping pages, and it would hold Hit objects alive for the lifetime of the set. It would also assume that getTopHits(offset, count) is always a slice of a longer top-hits call, which I cannot promise for ties in the ranking. Another is to count eagerly in both constructors. That breaks for subclasses that set hitSet later, and in the query-taking constructor it would either slip into queryTime or need a second timing split.

The class comment says getResults wraps a slice of the top hits. I extend it to say the slice never reaches past the last hit. The new fields get a comment explaining that the count belongs to the set it was taken from. The comment above the getTopHits call keeps its promise that a null or empty array gives an empty list, and I add a short note on why the count is bounded first.

A test should pin down several things. size() must equal the length of a full page for a small result set. getResults(1, Integer.MAX_VALUE) must still return size minus one Results. An offset equal to or beyond size must give an empty list and no exception. A set whose query has a syntax error must still report 0 and an empty page. The existing paging loop that collects three hits at a time must still see every hit exactly once, since the clamp only changes how much is requested on the last, partial page.

@@ -3,8 +3,9 @@
  * QueryBuilder; on a syntax error the work stops and no hits are kept. Otherwise a LayoutFactory
  * is set up from the engine's QueryConfig, the document manager is refreshed, and the query is
  * evaluated over its partitions. The time taken is kept in queryTime. getResults wraps a slice of
- * the top hits in Result objects that point back to this set, which lends them its one lazily made
- * PassageHelper.
+ * the top hits, never asking for more than remain after the offset, in Result objects that point
+ * back to this set, which lends them its one lazily made PassageHelper. The number of hits is
+ * counted once per hit set and reused by size and by the paging in getResults.
  */
 package com.sun.kt.search;
 
@@ -32,6 +33,12 @@
      * as no hits.
      */
     protected AccumulatorSet hitSet;
+    /**
+     * The number of items in countedSet. It belongs to that set only, so a hitSet assigned later
+     * (for example by a subclass) is counted afresh instead of reusing a stale number.
+     */
+    private int hitCount;
+    private AccumulatorSet countedSet;
 
     public int getNumDocs() {
         return engine.manager.getNumDocs();
@@ -48,11 +55,23 @@
         return passageHelper;
     }
 
-    public int size() {
+    /**
+     * Counts the items in hitSet at most once per set, so repeated size calls and paging through
+     * getResults do not walk the hits again.
+     */
+    private int countHits() {
         if (hitSet == null) {
             return 0;
         }
-       return hitSet.countItems();
+        if (countedSet != hitSet) {
+            hitCount = hitSet.countItems();
+            countedSet = hitSet;
+        }
+        return hitCount;
+    }
+
+    public int size() {
+        return countHits();
     }
 
     public List getResults(int offset, int count) throws SearchEngineException
@@ -60,13 +79,25 @@
         if (hitSet == null) {
             return new ArrayList();
         }
+        // Asks for no more hits than remain after the offset, so a large count does not make the
+        // hit set select or size for hits that are not there, and a page past the end is empty
+        // without any selection. A negative offset is passed through as it stands.
+        if (offset >= 0) {
+            int remaining = countHits() - offset;
+            if (remaining <= 0) {
+                return new ArrayList();
+            }
+            if (count > remaining) {
+                count = remaining;
+            }
+        }
         // Wraps each hit in the order getTopHits returns it; a null or empty array gives an empty
         // list.
         Hit[] hits = hitSet.getTopHits(offset, count);
         if (hits == null || hits.length == 0) {
             return new ArrayList();
         }
-        List results = new ArrayList();
+        List results = new ArrayList(hits.length);
         for (int i = 0; i < hits.length; i++) {
             results.add(new Result(this, hits[i]));
         }
